The element type behind List3 and List4 repeats, field for field and accessor for accessor, the ModuleId, Title, IdName, ItemValue and ValueType that the element type behind List2 already defines. It only adds a relation number and a show flag. Any change to those shared fields has to be made twice and can drift between the two. List3 and List4 elements should take the shared part from the List2 element type. Every existing getter and setter must keep its name and behaviour, and the field names the response mapping relies on must not change.

Today ListBean2 and ListBean3 are two separate static nested classes. ListBean2 declares five fields: int ModuleId, String Title, String IdName, String ItemValue and int ValueType, each with a plain getter and setter. ListBean3 declares those same five fields with the same types and the same capitalised names, plus int RelationNo and int IsShow. It then repeats all five getter and setter pairs word for word, interleaved with the accessors for its two extra fields. The class comment on ListBean3 already says it "holds every field of ListBean2 plus RelationNo and IsShow", so the overlap is known. The code just does not express it.

The cost is upkeep. If the server changes ItemValue to a number, or ValueType gains a meaning that needs a comment, both classes need the same change. Nothing enforces that they match. A caller that handles List2, List3 and List4 elements in the same way must also write the same code twice, because a ListBean3 cannot be passed where a ListBean2 is expected.

I want ListBean3 to extend ListBean2. I will drop its copies of ModuleId, Title, IdName, ItemValue and ValueType, along with their ten accessors. RelationNo and IsShow stay, with their getters, setters and the existing comment on IsShow. ListBean2 is already static and Serializable and has a no-argument constructor, so it can serve as a superclass with no change of its own. I will keep "implements Serializable" on ListBean3. It becomes redundant, but it matches how every class in the file is declared and states the intent where a reader looks first.

The code suggests one other option: a small shared base class holding only ModuleId. ListBean, ListBean2, ListBean3 and ListBean5 all declare ModuleId, so that base could serve all four. But ModuleId is one field with two accessors. Moving it saves little and adds a type that has no meaning in the response. The real overlap is the five-field block shared by ListBean2 and ListBean3, and the existing comment already describes ListBean3 as ListBean2 plus two fields. I also leave ListBean5 alone. It shares only ModuleId with the others, and List5 and List6 already share that one class.

Callers see the same surface. The relationship screen pulls List3 and List4 into List<GetRelationMenuListBean.ListBean3> variables. Any getModuleId, getTitle, getIdName, getItemValue or getValueType call on those elements now resolves to the inherited public method with the same signature and the same behaviour. The parser only calls setters and getIsOK on the outer bean, so it is untouched. The list field types and the outer accessors do not change at all. A caller that writes setModuleId(7) on a ListBean3 and then calls getModuleId() gets 7 before and after. The value simply lives in the ListBean2 part of the object now. An element that never gets a ValueType still reads 0, since the inherited field is still a primitive int.

The response mapping needs one check. JSON for a List3 element such as {"ModuleId":7,"RelationNo":2,"Title":"Name","IdName":"n1","ItemValue":"x","IsShow":1,"ValueType":3} must still fill all seven values. The field names keep their exact spelling and case, only now split across two classes. Gson walks superclass fields. Setter-based mappers find inherited public setters. So that object should still give getModuleId 7, getRelationNo 2, getIsShow 1 and getValueType 3. Inheritance could also break a mapper if the same field name were declared in both classes. Gson, for one, rejects that. Removing the copies from ListBean3 is what avoids it, so none of them can stay behind as shadow fields. Still, the mapper in use probably handles inherited members, and that has to be checked.

Java serialization works structurally as before. ListBean2 is Serializable, so the inherited fields are written with the superclass part of each ListBean3, and a whole GetRelationMenuListBean with List3 and List4 filled still serializes. The stream layout of a ListBean3 does change. None of these classes declares a serialVersionUID, though, so any change to their fields or methods already breaks reading older streams. These beans are probably only handed between screens within a single run, not kept on disk.

One behaviour does change, and it is the point of the work: a ListBean3 is now also a ListBean2. A check like "element instanceof ListBean2" now returns true for List3 and List4 elements, where it returned false before. I doubt any code relies on that being false, since the two element types come from different lists, but the task description names the new relationship so nobody is surprised by it.

Comments need to follow. The file header says that List3 and List4 share the ListBean3 shape and that changing either nested class changes both lists. After the change, a change to ListBean2 reaches List2, List3 and List4 together, so the header should say so. The ListBean2 comment should say that ListBean3 builds on it. ListBean3's own comment should drop "holds every field of" and say it extends ListBean2 with RelationNo and IsShow.

A test should build the sample JSON above through the same mapping the app uses and assert each of the seven getters on the resulting ListBean3. It should then round-trip a GetRelationMenuListBean whose List3 and List4 hold such elements through ObjectOutputStream and ObjectInputStream, and confirm that ModuleId, Title and ValueType survive. One small compile-level check is also worth having: a method taking a ListBean2 should accept an element from getList3().

@@ -2,9 +2,10 @@
  * Carries one result made of String status and settings fields plus six lists built from three
  * nested element types. All state is plain fields reached only through matching getters and
  * setters with no checks, so any String or list field stays null until it is set. List3 and List4
- * share the ListBean3 shape, and List5 and List6 share ListBean5, so changing either nested class
- * changes both lists. Every class here implements Serializable, so a whole instance, lists
- * included, can be written with Java serialization.
+ * share the ListBean3 shape, which extends ListBean2, so a change to ListBean2 reaches List2, List3
+ * and List4 alike; List5 and List6 share ListBean5, so changing it changes both lists. Every class
+ * here implements Serializable, so a whole instance, lists included, can be written with Java
+ * serialization.
  */
 package com.zentaria.irecruit.accuratedistribution.beans;
 
@@ -225,7 +226,8 @@
     }
 
     /**
-     * Pairs a ModuleId with a Title, an IdName, a text ItemValue and an int ValueType.
+     * Pairs a ModuleId with a Title, an IdName, a text ItemValue and an int ValueType. ListBean3
+     * extends it, so these fields and accessors also serve List3 and List4 elements.
      */
     public static class ListBean2 implements Serializable{
 
@@ -279,29 +281,17 @@
 
 
     /**
-     * Holds every field of ListBean2 plus RelationNo and IsShow, both ints that read 0 when unset.
-     */
-    public static class ListBean3 implements Serializable{
-
-        private int ModuleId;
+     * Extends ListBean2 with RelationNo and IsShow, both ints that read 0 when unset; ModuleId,
+     * Title, IdName, ItemValue and ValueType and their accessors come from ListBean2.
+     */
+    public static class ListBean3 extends ListBean2 implements Serializable{
+
         private int RelationNo;
-        private String Title;
-        private String IdName;
-        private String ItemValue;
         /**
          * IsShow is an int rather than a boolean, so any int value, not only 0 and 1, can be
          * stored.
          */
         private int IsShow;
-        private int ValueType;
-
-        public int getModuleId() {
-            return ModuleId;
-        }
-
-        public void setModuleId(int ModuleId) {
-            this.ModuleId = ModuleId;
-        }
 
         public int getRelationNo() {
             return RelationNo;
@@ -311,44 +301,12 @@
             this.RelationNo = RelationNo;
         }
 
-        public String getTitle() {
-            return Title;
-        }
-
-        public void setTitle(String Title) {
-            this.Title = Title;
-        }
-
-        public String getIdName() {
-            return IdName;
-        }
-
-        public void setIdName(String IdName) {
-            this.IdName = IdName;
-        }
-
-        public String getItemValue() {
-            return ItemValue;
-        }
-
-        public void setItemValue(String ItemValue) {
-            this.ItemValue = ItemValue;
-        }
-
         public int getIsShow() {
             return IsShow;
         }
 
         public void setIsShow(int IsShow) {
             this.IsShow = IsShow;
-        }
-
-        public int getValueType() {
-            return ValueType;
-        }
-
-        public void setValueType(int ValueType) {
-            this.ValueType = ValueType;
         }
     }
 
